A record in the response carries both a current price and an original price, but only as raw text. Any screen that wants to show a reduction has to parse both values, cope with an unset original price and do the arithmetic itself, and each one can get it slightly wrong. We want one place that tells a caller how much cheaper a record is than its original price, as an amount and as a whole percentage that is never overstated, or that there is no reduction to show. The stored values must stay as they are, and responses serialized earlier must stay readable.

The record bean holds price and origin_price as Strings, and the comment above price says outright that nothing compares them and that showing a difference needs both parsed first. The comment on getOrigin_price adds that the value is null when unset and that any discount shown against price has to handle that. So the file already describes a calculation and leaves every caller to write it. The two values only mean something together when they are compared, and the class that holds them is the natural home for the rule.

The cost of leaving it to callers is easy to see with text values. Take a record with price "900" and origin_price "1200". Today the getters return exactly those two strings. A caller who compares them as strings finds that "900" sorts after "1200" and concludes there is no reduction, although the record is 300 cheaper. A caller who parses first gets it right, but then has to decide what to do with null, with text that is not a number, and with rounding.

I want one call that takes a record and answers with the reduction, or with null when there is none to show. Null fits here, because unset Strings in these beans already read as null and callers have to expect that. The answer carries two figures, the amount and a whole percentage, since those are what a price label probably needs. Text such as a currency sign or a percent sign stays with the caller.

The obvious spot would be a pair of methods on RecordsBean itself. I decide against that because of serialization. The class comment says no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so a new public method on the bean would change the value and make instances serialized earlier unreadable. The comment mentions only fields at the moment, so I want it to say this too.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value the JVM computes today for the existing class, and any other number breaks the same old data. I have no reason to take that on for a display calculation. A separate nested class, PriceReduction, adds no field and no method to the beans or to TestResponse, and a nested class as such does not enter the outer class's computed value.

There is one trap in that design. If the new class read the private fields price and origin_price directly, older Java compilers would generate hidden accessor methods on the bean, and those can count towards the computed value as well. Going through getPrice and getOrigin_price avoids the question entirely, and it costs nothing because getOrigin_price returns the field exactly as stored, and getPrice is the matching plain accessor.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and a subtraction such as "3500.10" minus "3200" should give 300.10 and not a binary approximation. BigDecimal keeps the scale of its inputs, so "3500.00" and "3200" give 300.00. I leave that alone, because trimming zeros is a formatting choice that belongs to whoever renders the value.

The percentage is the amount relative to the original price, rounded down. With price "3200" and origin_price "3500", the beans today give back only the two strings; the new call gives an amount of 300 and a percentage of 8, since the exact share is about 8.57. Rounding to nearest would say 9 and promise slightly more than the customer gets. The consequence is that a very small cut, for example "3190" against "3200", reports 10 as the amount and 0 as the percentage, so the documentation of that getter should mention it.

Several inputs have to lead to null. An unset price or origin_price is the one the file already warns about. Blank text and text with anything beyond a plain number, such as "3,200", fail to parse, and I would rather show no reduction than guess at the format. Zero and negative figures are treated as no usable price, because a zero probably stands for a missing amount and would otherwise produce a 100 percent reduction. Equal prices and a price above the original give null too. Since both figures must be positive, the division never meets a zero divisor.

Surrounding whitespace is harmless, so I trim before parsing. I do not make the call accept a null record; a caller iterating over a list has a record in hand, and the absence of a whole record is a different matter from the absence of a price. The class is not Serializable, because it is computed on demand from a record and never becomes part of the stored object graph.

The comments need care, since several of them become false otherwise. The header says that each class only stores values and derives nothing, and that all four classes are Serializable; it has to limit that to the four response classes and mention the computed one separately. The comments on price and on getOrigin_price should point to the calculation instead of telling the reader to write it. The behaviour of the getters and setters does not change, so anything that reads the raw strings keeps getting them.

A test should pin the two worked examples, 300 and 25 percent for "900" against "1200", and 300 and 8 percent for "3200" against "3500". It should check null for an unset origin_price, for "3,200", for "0", for equal values and for a price above the original. One case with "3190" against "3200" fixes the rounding at 0 percent. It is also worth comparing the computed serialVersionUID of TestResponse and RecordsBean before and after through ObjectStreamClass, because that is the promise behind the choice of a separate class.

@@ -1,21 +1,25 @@
 /*
  * Stores a paged response as plain mutable objects. An outer object holds a numeric code, a
  * message, a timestamp and one DataBean. The DataBean holds paging counters and two separate
- * lists, one of RecordsBean entries and one of HousesBean entries. Each class only stores what its
- * setters receive and returns it unchanged: nothing validates, converts or derives values, so the
- * objects are only as consistent as the code that fills them. All four classes implement
- * Serializable, so the whole object graph can go through Java serialization if the list
- * implementations put in them are serializable too.
+ * lists, one of RecordsBean entries and one of HousesBean entries. Each of these four classes only
+ * stores what its setters receive and returns it unchanged, without validating, converting or
+ * deriving values, so the objects are only as consistent as the code that fills them. All four
+ * implement Serializable, so the whole object graph can go through Java serialization if the list
+ * implementations put in them are serializable too. PriceReduction stands apart: it is computed
+ * from a RecordsBean on request and is never stored in the graph.
  */
 package com.pelmetro.e.hao.fangehao.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value and makes instances serialized before the change
- * unreadable.
+ * or retyping a field, or adding a non-private method, changes that value and makes instances
+ * serialized before the change unreadable. The same holds for the nested beans, which is why
+ * PriceReduction is a class of its own instead of methods on RecordsBean.
  */
 public class TestResponse implements Serializable {
 
@@ -522,8 +526,8 @@
 
             private String vr_url;
             /**
-             * Both price and origin_price are Strings. Nothing here compares them, so showing any
-             * difference needs both parsed first.
+             * Both price and origin_price are Strings and are stored without being compared.
+             * PriceReduction parses the two and works out the difference.
              */
             private String price;
             private String available_date;
@@ -816,8 +820,8 @@
             }
 
             /**
-             * Returned exactly as stored, and null when unset. Any discount shown against price
-             * has to handle that null.
+             * Returned exactly as stored, and null when unset. PriceReduction.of treats that null
+             * as no reduction.
              */
             public String getOrigin_price() {
                 return origin_price;
@@ -837,4 +841,59 @@
             }
         }
     }
+
+    /**
+     * How far the price of a record lies below its origin_price. It reads the record through its
+     * getters only, because direct access to the private fields can make older compilers add
+     * accessor methods to the bean and so change its computed serialVersionUID.
+     */
+    public static final class PriceReduction {
+
+        private final BigDecimal amount;
+        private final int percent;
+
+        private PriceReduction(BigDecimal amount, int percent) {
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        /**
+         * Returns null when there is no reduction to show: either price is unset, not a plain
+         * number or not above zero, or price is not lower than origin_price.
+         */
+        public static PriceReduction of(DataBean.RecordsBean record) {
+            BigDecimal price = parsePrice(record.getPrice());
+            BigDecimal origin = parsePrice(record.getOrigin_price());
+            if (price == null || origin == null || price.compareTo(origin) >= 0) {
+                return null;
+            }
+            BigDecimal amount = origin.subtract(price);
+            // Rounded down, so the percentage never promises more than the real reduction.
+            int percent = amount.movePointRight(2).divide(origin, 0, RoundingMode.DOWN).intValue();
+            return new PriceReduction(amount, percent);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Whole percent of origin_price. A reduction of less than one percent reads as 0.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
